The scrolling background only works when the view is no larger than the texture. It always builds a fixed 2x2 block of tiles, so a smaller texture leaves an empty strip across the view. The constructor even detects this case, prints "Data Error", and then carries on anyway.

Offsets that ScrollTo sets outside the range Scroll keeps can also leave gaps. And the view size cannot change after construction.

The background should always cover the whole view at any offset, whatever the sizes. Callers also need a public ScrollViewSize(width, height) to resize the view later.

Today the class holds exactly four Image fields, img1 to img4. The constructor places them at (0,0), (textWidth,0), (0,textHeight) and (textWidth,textHeight). ImageFresh then moves each of them to minus the offset, plus one texture size for the second column and row. A tile whose position would exceed one texture size is pulled back by two sizes. That arrangement covers a region two texture sizes wide minus the current offset. So it can only guarantee coverage of a view that is at most one texture size wide.

The constructor knows this. Its check prints "Data Error" when viewWidth > textWidth or viewHeight > textHeight, but it does not stop. The object is built with four tiles that cannot fill the view. Take a 256-wide texture, a 640-wide view and a looping offset of 100. img1 sits at -100 and img2 at 156, so the texture ends at 412 and everything from 412 to 640 is empty.

A second weakness is in ImageFresh. It only corrects tiles that land past one texture size, which handles offsets below zero. ScrollTo writes the offset with no clamp or wrap, so it can also be larger than a texture. With worldx 300 and width 256, img1 lands at -300 and img2 at -44. Both are caught by neither condition. Nothing is drawn to the right of 212.

What I want is a grid of tiles sized from the view rather than a fixed 2x2 block. Along one axis the offset is normalised into one texture size T, so the first tile starts somewhere in (-T, 0]. To reach a view edge V from there, the tiles must span V+T, which needs ceil(V/T)+1 of them. I compute that per axis in a small static TileCount helper. It returns 2 whenever the view is no larger than the texture, or when the texture size is not positive. That keeps the existing 2x2 layout for every caller whose texture already covers its view. It also avoids an enormous or infinite count for a degenerate texture. The ImageScroll(bg_main, true, 640, 960) construction in the ring board group and in the battle rules test therefore gets exactly four tiles, as long as that texture is at least 640 by 960. If it is smaller, it now gets the extra tiles it always needed.

Images go into one array stored row by row, with tileCols and tileRows beside it. A private BuildTiles creates them from a stored texture reference. Each is inserted with addActorAt at its index, so the tiles stay at the bottom of the group's children. At construction this gives the same child order as before: bottom-left, bottom-right, top-left, top-right. BuildTiles finishes with ImageFresh, so the initial positions match the old hard-coded ones for an offset of zero. When BuildTiles runs again, it first removes the old tiles with removeActor. Any other actors a caller added to the group are left alone.

ImageFresh becomes one loop. It wraps each offset into [0, T) with a float remainder and adds T when the remainder is negative. It then places tile (c, r) at minus the wrapped x plus c times the width, and minus the wrapped y plus r times the height. This replaces the special case of pulling tiles back by two sizes. It also handles offsets of any size, including those ScrollTo produces.

For the example in the old comment (width 256, worldx -10), the wrapped offset is 246. The columns sit at -246 and 10, the same two positions as before, though now in left-to-right order. The worldx 300 case wraps to 44, putting columns at -44 and 212, so the view is covered. I rewrite the comment over ImageFresh to describe this and move its example to the new behaviour.

One subtle case is the looping wrap in Scroll. It leaves worldx in (0, T], so exactly T is possible. The old layout then put img1 at -T and img2 at 0. The new layout wraps T to 0 and puts the first column at 0 and the second at T. The picture inside the view is identical, so I leave the wrap in Scroll as it is. Floating-point rounding could make the remainder come out as T itself after adding T to a tiny negative value. The grid still covers the view in that case, because ceil(V/T)+1 columns starting at -T reach at least V.

I considered keeping img1 to img4 and adding extra rows and columns only when needed. That would leave two layout paths, one of them still carrying the fold-back special case. A single uniform grid is simpler and is correct for every size. The four fields are private, so no other file can depend on them.

The constructor's error check loses its two size comparisons, since a view larger than the texture is now supported. It keeps the checks for negative view sizes and for a null texture, and the message text stays the same. It still only prints, so construction continues exactly as before.

With the grid derived from the view, resizing becomes cheap, so I add a public ScrollViewSize(float, float). It stores the new sizes, prints the same message for negative values, and rebuilds the tiles. In non-looping mode it then calls Scroll(RIGHT, 0). That applies the existing clamp on both axes without moving the offset, so the offset respects the new textWidth - viewWidth and textHeight - viewHeight limits. In looping mode the offset needs no change, because ImageFresh wraps it anyway.

The field comment on viewWidth and viewHeight currently says they are used only by the non-looping clamp. That becomes false, so it now also mentions tile sizing. The file header describes four Images in a 2x2 block and needs the same correction.

Nothing in Scroll, ScrollBy, the auto-scroll flags or act changes. AutoScroll(UP, 3) followed by AutoPause and AutoStart, and AutoScroll(225f, 2f) followed by act(0), behave exactly as today. The auto steps are still per-frame amounts applied through Update, and only the way the tiles are laid out differs.

A test should pin down several cases. A 256-wide texture with a 640-wide view should produce four columns. A view equal to or smaller than the texture should produce two. With a looping offset of 100 on that texture, the rightmost tile should end beyond 640. ScrollTo(-10, 0) and ScrollTo(300, 0) should leave a tile starting at or left of zero and the tiles together reaching past the view width. Finally, ScrollViewSize on a non-looping instance should clamp an offset that the smaller texture-minus-view range no longer allows.

@@ -1,7 +1,9 @@
 /*
- * Scrolls a texture inside a view by tiling four Images of it in a 2x2 block and moving them
- * against one shared offset (worldx, worldy). Scroll, ScrollBy, ScrollTo and ScrollReset change
- * that offset, and ImageFresh lays the tiles out from it. In looping mode the offset wraps within
+ * Scrolls a texture inside a view by tiling Images of it in a grid that covers the whole view (a
+ * 2x2 block when the view is no larger than the texture, more tiles when it is larger) and moving
+ * them against one shared offset (worldx, worldy). Scroll, ScrollBy, ScrollTo and ScrollReset
+ * change that offset, and ImageFresh lays the tiles out from it. ScrollViewSize changes the view
+ * size and rebuilds the grid. In looping mode the offset wraps within
  * one texture size; otherwise it is clamped so the view stays on the texture. AutoScroll turns on
  * per-direction steps, which act applies through Update on each frame while the master auto flag
  * is set.
@@ -24,7 +26,8 @@
 	private  float  worldx;
 	private  float  worldy;
 	/**
-	 * Used only by the non-looping clamp, which limits the offset to texture size minus view size.
+	 * Used by the non-looping clamp, which limits the offset to texture size minus view size, and
+	 * to decide how many tiles are needed to cover the view.
 	 */
 	private  float  viewWidth;
 	private  float  viewHeight;
@@ -45,10 +48,13 @@
 	private  float  fAutoStepL;
 	private  float  fAutoStepU;
 	private  float  fAutoStepD;
-	private Image img1 = null;
-	private Image img2 = null;
-	private Image img3 = null;
-	private Image img4 = null;
+	private Texture texture = null;
+	/**
+	 * Tiles stored row by row, bottom row first: tiles[row*tileCols+col].
+	 */
+	private Image[] tiles = null;
+	private int tileCols;
+	private int tileRows;
 	public static final int RIGHT = 0;
 	public static final int LEFT = 1;
 	public static final int UP = 2;
@@ -57,10 +63,7 @@
 	
 	public ImageScroll(Texture text,boolean loop, float vWidth, float vHeight){
 		
-		img1 = new Image(text);
-		img2 = new Image(text);
-		img3 = new Image(text);
-		img4 = new Image(text);
+		texture = text;
 		textWidth = text.getWidth();
 		textHeight = text.getHeight();
 		worldx = 0; 
@@ -78,18 +81,12 @@
 		fAutoStepU = 0.0f;
 		fAutoStepD = 0.0f;
 		        
-		img1.setPosition(0, 0);
-		img2.setPosition(textWidth, 0);
-		img3.setPosition(0, textHeight);
-		img4.setPosition(textWidth, textHeight);
-		// Only prints a message; construction goes on with the given sizes.
-		if(viewHeight < 0 || viewWidth <0 || text==null || viewWidth > textWidth || viewHeight > textHeight){
+		// Only prints a message; construction goes on with the given sizes. A view larger than
+		// the texture is not an error, it just gets more tiles.
+		if(viewHeight < 0 || viewWidth <0 || text==null){
 			System.out.println("Data Error============================");
 		}
-		addActor(img1);
-		addActor(img2);
-		addActor(img3);
-		addActor(img4);
+		BuildTiles();
 		
 	}
 	
@@ -150,35 +147,60 @@
 	};
 	
 	/**
-	 * Tiles sit one texture size apart from minus the offset; a tile that would start past one
-	 * texture size (offset below zero, which ScrollTo allows) moves back two sizes to the other
-	 * side. Example with width 256 and worldx -10: img1 at 10, img2 at 266, moved to -246.
+	 * Creates enough tiles to cover the view at any offset within one texture size and adds them
+	 * at the bottom of the group's children. Tiles from an earlier build are removed first; other
+	 * actors in the group are left alone.
+	 */
+	private void BuildTiles(){
+		if(tiles != null){
+			for(int i = 0; i < tiles.length; i++){
+				removeActor(tiles[i]);
+			}
+		}
+		tileCols = TileCount(viewWidth, textWidth);
+		tileRows = TileCount(viewHeight, textHeight);
+		tiles = new Image[tileCols*tileRows];
+		for(int i = 0; i < tiles.length; i++){
+			tiles[i] = new Image(texture);
+			addActorAt(i, tiles[i]);
+		}
+		ImageFresh();
+	}
+	
+	/**
+	 * Tiles needed along one axis: the first tile starts up to one texture size before the view,
+	 * so the tiles must span the view plus one texture size. Never fewer than two, which keeps the
+	 * 2x2 block for a view no larger than the texture.
+	 */
+	private static int TileCount(float view, float text){
+		if(text <= 0 || view <= text) return 2;
+		return (int)Math.ceil(view/text) + 1;
+	}
+	
+	/**
+	 * Wraps an offset into [0, size), also for negative offsets or offsets beyond one size.
+	 */
+	private static float WrapOffset(float offset, float size){
+		if(size <= 0) return 0;
+		float r = offset % size;
+		if(r < 0) r = r + size;
+		return r;
+	}
+	
+	/**
+	 * Tiles sit one texture size apart in a grid that starts at minus the offset wrapped into one
+	 * texture size, so any offset, including those ScrollTo sets outside the ranges Scroll keeps,
+	 * fills the whole view. Example with width 256 and worldx -10: the offset wraps to 246 and the
+	 * columns start at -246, then 10; with worldx 300 it wraps to 44 and they start at -44, then 212.
 	 */
 	public void ImageFresh(){
-		float x = 0-worldx;
-		float y = 0-worldy;
-		img1.setPosition(x, y);
-		x = 0-worldx;
-		y = 0-worldy+textHeight;
-		if(y > textHeight){
-			y = y - textHeight*2;
-		}
-		img3.setPosition(x,y);
-		x = 0-worldx+textWidth;
-		y = 0-worldy;
-		if(x > textWidth){
-			x = x - textWidth*2;
-		}
-		img2.setPosition(x,y);
-		x = 0-worldx+textWidth;
-		y = 0-worldy+textHeight;
-		if(x > textWidth){
-			x = x - textWidth*2;
-		}
-		if(y > textHeight){
-			y = y - textHeight*2;
-		}
-		img4.setPosition(x,y);
+		float startX = 0-WrapOffset(worldx, textWidth);
+		float startY = 0-WrapOffset(worldy, textHeight);
+		for(int r = 0; r < tileRows; r++){
+			for(int c = 0; c < tileCols; c++){
+				tiles[r*tileCols+c].setPosition(startX + c*textWidth, startY + r*textHeight);
+			}
+		}
 	}	
 	
 	public void Pause(){
@@ -240,6 +262,20 @@
 		ImageFresh();
 	}
 	
+	/**
+	 * Changes the view size and rebuilds the tiles so they cover the new view. In non-looping mode
+	 * the current offset is clamped again against the new size.
+	 */
+	public void ScrollViewSize(float vWidth, float vHeight){
+		viewWidth = vWidth;
+		viewHeight = vHeight;
+		if(viewHeight < 0 || viewWidth <0){
+			System.out.println("Data Error============================");
+		}
+		BuildTiles();
+		if(bLoop==false) Scroll(RIGHT,0);
+	}
+	
 	public void Stop()
 	{
 		   bAutoFlag  = false;
